Arc dashes only ever aim at one end point: 2.1 blocks short of the intercept, straight along the approach, at the mob's height. If that single spot is inside a wall, over a gap, or has no line of sight to the target, every arc side fails at once. The planner then falls back to the navigator route or gives up, even when a spot a little to one side or a little nearer would work. Arcs should also consider other nearby ends around the intercept. When the usual end works, the result must stay exactly as it is today.

Right now `plan` builds a single `end` before it tries any side. It takes the intercept's x and z, puts them at the mob's height, and pulls the point back 2.1 blocks along the normalised horizontal approach direction. For a mob at x 0 and an intercept at x 10 that gives x 7.9. The loop over `sides` then makes `new DashPath(mob.m_20182_(), end, side)` for each side, and the only thing that changes between sides is the bulge of the arc. The existing comment says so plainly: the sight check uses the shared end point, so only length and clearance differ between sides.

That shared end is the weakness. `seesTarget(mob, end, target, intercept)` gives the same answer on every pass through the loop. If the end point itself is unsafe, every arc fails as well: `clear` samples from index 1 through `samples`, so its last sample is at `index / samples` = 1.0, which is almost certainly the end point. A single pillar, fence or ledge at that one spot therefore knocks out all three arcs together. The planner then drops to the navigator fallback. That fallback rejects any node more than 0.25 above or below the mob, and it needs a node within 2.6 blocks of the intercept that sees the target, so it often returns null too. The mob loses a dash that a slightly different finishing spot would have allowed.

What I want is a small, ordered set of end points around the intercept. Each arc side is tried against the first end, then the next end, and so on. The first entry must be exactly today's end, so that every situation that plans successfully now returns the very same `DashPath`. Only cases that return an arc-less result today can change.

To build the candidates I turn the approach direction about the intercept by a few angles and step through a few standoff distances. The angles are 0, 30, -30, 60 and -60 degrees, with straight first and then alternating sides. The standoffs are 2.1, 1.6 and 2.6, with the usual one first. I take 2.6 as the outer bound because the waypoint fallback already treats 2.6 blocks from the intercept as close enough, so an arc ending there is no worse than a route the planner already accepts. 1.6 gives a slightly nearer option on the same line. I do the rotation by hand with `Math.cos` and `Math.sin` on the x and z components. The file builds `Vec3` values directly already, and this avoids reaching for a rotation helper the file has never used.

Exact equality of the first candidate matters, so I checked the arithmetic. At angle 0, cos is 1 and sin is 0. The rotated direction is therefore the horizontal x minus z times 0, which is x exactly, and likewise z exactly, with y set to 0. The end becomes the intercept at mob height minus that direction scaled by 2.1, which is the same sequence of operations the current line performs. For the mob at x 0 and intercept at x 10 the first end is still x 7.9. The later ones are x 8.4, x 7.4, then about (8.18, -1.05) and (8.18, 1.05) at 30 degrees either way with standoff 2.1, and about (8.95, -1.82) at 60 degrees.

I considered two other directions the code hints at. One is to keep the single end and lean harder on the navigator fallback. That route is limited to one level, needs a sighted node near the intercept, and its polyline ignores `preferredSide` entirely, so it is a poorer dash, not a substitute. The other is to pick the shortest valid arc across all sides instead of the first. That reorders outcomes that already work, which I do not want. Keeping "first acceptable wins" over an ordered list leaves every current success alone.

Cost needs attention. Fifteen ends times three sides could mean forty-five arcs, each with at least 48 `safePosition` calls. The end is common to all sides, so I test it once per end before any arc. If `safePosition(mob, end)` fails, or `seesTarget` from it fails, I skip straight to the next end. This also hoists the sight check out of the side loop, where it was being repeated for no reason. In the common case the first end passes and the first or second arc clears, so the extra work is one `safePosition` call.

That pre-check must not change current answers. Sight was already required by the old condition. For the end itself, if `DashPath.sample(1.0)` returns the end point, as it very probably does, then `clear` would have rejected an unsafe end anyway, so skipping it early gives the same verdict. Because of the short-circuit, the old condition checked length before sight and clearance. Now sight and end safety are checked first, then length, then clearance. The outcome for each side is identical; only the order of cheap tests shifts.

The degenerate case is a mob directly above or below the intercept, or standing on the intercept's column. `horizontal` is then the normalised zero vector, which Minecraft's normalise turns into zero. Every rotation and every standoff then yields the same point: the intercept at mob height. Without care that point would be tested fifteen times. I drop any candidate within 0.001 squared distance of an earlier one, the same threshold the waypoint loop uses to drop near-duplicate nodes, so this case produces a single end and behaves exactly as today.

Rotated ends may land closer to the mob than the straight one, or farther away, which changes arc length. The `MAX_LENGTH` check still runs per candidate, so a longer arc that exceeds 32 blocks is still refused. Because straight-line ends come first, a rotated end is only reached when every straight end has failed.

Beyond the new helper, the header comment needs rewording so it no longer claims arcs aim at a single end. The comment that described the end as 2.1 short must now describe the first of several ends. The comment about the shared sight check becomes a comment about skipping hopeless ends. I also add a line before the navigator call to say it runs only when no end yields an arc. The constants sit beside `MAX_LENGTH` with short doc comments, in the file's style.

Callers keep the same signature and the same null-or-path contract. The entity calls `plan` once with an anchor and once with the target's position, and uses `safePosition` for step checks. None of that moves. The only behaviour a caller would notice is that some situations that returned a navigator route or null now return an arc to a nearby end.

A test should pin down several things. With an open field, the returned arc ends exactly at the intercept minus 2.1 along the approach. With a block placed at that spot, the planner returns an arc whose end is one of the other candidates: a standoff of 1.6 on the straight line if that is free, then 2.6 on the same line, otherwise a rotated one. With the mob on the intercept's column, only one end is considered and the result matches current behaviour. With every candidate blocked, the fallback still runs as before.

@@ -1,9 +1,10 @@
 /*
  * Plans a dash from the mob toward an intercept point and returns null when no acceptable route
- * exists. It first tries arcs on up to three sides, taking the first that is short enough, keeps
- * sight of the target from its end, and passes safePosition at every sample. Failing that, it asks
- * the navigator for a path, flattens it to the mob's height, and shortens it greedily into
- * straight segments that each pass the same check.
+ * exists. It first tries arcs on up to three sides toward a list of end points around the
+ * intercept, the usual one first, taking the first arc that is short enough, ends where the
+ * target is in sight, and passes safePosition at every sample. Failing that, it asks the navigator
+ * for a path, flattens it to the mob's height, and shortens it greedily into straight segments
+ * that each pass the same check.
  */
 package org.test.finger_bearer.entity.ai;
 
@@ -28,27 +29,42 @@
      */
     private static final double MAX_LENGTH = 32.0;
 
+    /**
+     * Distances short of the intercept that an arc may end at, the usual one first. The outer
+     * bound matches the distance at which a waypoint route counts as having arrived.
+     */
+    private static final double[] END_STANDOFFS = { 2.1, 1.6, 2.6 };
+
+    /**
+     * Angles in degrees by which the approach direction is turned about the intercept, straight
+     * first and then alternating sides.
+     */
+    private static final double[] END_ANGLES = { 0.0, 30.0, -30.0, 60.0, -60.0 };
+
     private DashPlanner() { }
 
     @Nullable
     public static DashPath plan(FingerBearerEntity mob, LivingEntity target, Vec3 intercept, int preferredSide) {
         Vec3 horizontal = intercept.m_82546_(mob.m_20182_()).m_82542_(1.0, 0.0, 1.0).m_82541_();
-        // The end sits at the mob's own height, 2.1 blocks short of the intercept along the
-        // approach; a mob at x 0 and an intercept at x 10 give an end at x 7.9.
-        Vec3 end = new Vec3(intercept.f_82479_, mob.m_20186_(), intercept.f_82481_)
-                .m_82546_(horizontal.m_82490_(2.1));
         // The preferred side comes first, then the opposite side, then straight; with no
         // preference it tries straight first.
         int[] sides = preferredSide == 0 ? new int[] { 0, -1, 1 } : new int[] { preferredSide, -preferredSide, 0 };
-        for (int side : sides) {
-            DashPath candidate = new DashPath(mob.m_20182_(), end, side);
-            // The sight check uses the shared end point, so only length and clearance differ
-            // between sides.
-            if (candidate.length() <= MAX_LENGTH && seesTarget(mob, end, target, intercept) && clear(mob, candidate)) {
-                return candidate;
+        // Every end sits at the mob's own height. The first is 2.1 blocks short of the intercept
+        // along the approach; a mob at x 0 and an intercept at x 10 give a first end at x 7.9. The
+        // others are tried only when no arc to an earlier end works.
+        for (Vec3 end : endCandidates(mob, intercept, horizontal)) {
+            // An end that is unsafe or loses sight of the target fails every side, so it is
+            // skipped before any arc is sampled.
+            if (!safePosition(mob, end) || !seesTarget(mob, end, target, intercept)) continue;
+            for (int side : sides) {
+                DashPath candidate = new DashPath(mob.m_20182_(), end, side);
+                if (candidate.length() <= MAX_LENGTH && clear(mob, candidate)) {
+                    return candidate;
+                }
             }
         }
 
+        // Only reached when no end gives an acceptable arc.
         Path navigationPath = mob.m_21573_().m_7864_(BlockPos.m_274446_(intercept), 0);
         if (navigationPath == null) return null;
         List<Vec3> nodes = new ArrayList<>();
@@ -90,6 +106,37 @@
         // preferredSide is only stored here; the polyline sample never reads it.
         DashPath path = new DashPath(waypoints, preferredSide);
         return path.length() <= MAX_LENGTH ? path : null;
+    }
+
+    /**
+     * Lists the ends an arc may finish at, the usual one first, turning the approach direction
+     * about the intercept by each angle and stepping through each standoff. Ends within about 0.03
+     * blocks of an earlier one are dropped, so a mob straight above or below the intercept gets a
+     * single end.
+     */
+    private static List<Vec3> endCandidates(FingerBearerEntity mob, Vec3 intercept, Vec3 horizontal) {
+        List<Vec3> ends = new ArrayList<>();
+        Vec3 base = new Vec3(intercept.f_82479_, mob.m_20186_(), intercept.f_82481_);
+        for (double angle : END_ANGLES) {
+            double cos = Math.cos(Math.toRadians(angle));
+            double sin = Math.sin(Math.toRadians(angle));
+            Vec3 direction = new Vec3(
+                    horizontal.f_82479_ * cos - horizontal.f_82481_ * sin,
+                    0.0,
+                    horizontal.f_82479_ * sin + horizontal.f_82481_ * cos);
+            for (double standoff : END_STANDOFFS) {
+                Vec3 end = base.m_82546_(direction.m_82490_(standoff));
+                boolean duplicate = false;
+                for (Vec3 earlier : ends) {
+                    if (earlier.m_82557_(end) < 0.001) {
+                        duplicate = true;
+                        break;
+                    }
+                }
+                if (!duplicate) ends.add(end);
+            }
+        }
+        return ends;
     }
 
     public static boolean safePosition(FingerBearerEntity mob, Vec3 position) {
